Touching a letter on the brand index that has no brands of its own leaves the list where it is, so the user gets no response at all. The list should instead jump to the next letter that does have brands, falling back to the "#" group.

The side index listener takes the first character of the touched letter and asks the adapter for that letter's row with obAdapter.getPositionForSection. When the result is -1 it does nothing. The index probably shows every letter whether or not brands exist for it, so touching a letter with no brands, which is common for letters like I or V in a brand list, gives no feedback. A user sliding along the index sees the list freeze over stretches of it.

The list is sorted by PinyinComparator, with "@" first, then the codes in order, then "#". So the closest sensible target for a missing letter is the next letter that has brands. I will keep asking the adapter the same question rather than search the grouped data myself. The adapter already maps a letter to its row, and this activity keeps no copy of the grouped list. A small helper beside the activity's own getPositionForSection does the search. If the touched letter has a group, it returns that row. If the letter lies between 'A' and 'Z', it tries each following letter up to 'Z' and then '#'. Anything outside A–Z, such as "#" or "@", is looked up only as it is, because nothing follows "#" and "@" is already first.

Suppose the groups are A at row 0, C at row 1 and # at row 2. Touching B gives -1 today and the list stays put. With the change, B misses, C is found, and the list moves to row 1. Touching Y when there is neither Y nor Z reaches '#' and selects row 2. If there is no "#" group either, the helper still returns -1 and the list stays where it is, as before. Touching a letter that has its own group returns exactly what it returns today.

The comment in the listener that says a -1 result leaves the list alone needs updating, because for a letter from 'A' to 'Z' -1 now only comes back when no later group exists. A test should check three things: a missing letter selects the following group's row, a missing late letter falls through to "#", and a present letter's row is unchanged.

@@ -122,6 +122,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Asks the adapter for the row of section's group. When an 'A'-'Z' letter has no brands, tries
+	 * the following letters up to 'Z' and then '#', returning -1 only when none of them has a group.
+	 */
+	private int findNearestSectionPosition(char section) {
+		int position = obAdapter.getPositionForSection(section);
+		if (position != -1 || section < 'A' || section > 'Z') {
+			return position;
+		}
+		for (char next = (char) (section + 1); next <= 'Z'; next++) {
+			position = obAdapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return obAdapter.getPositionForSection('#');
 	}
 
 	/**
@@ -185,9 +203,9 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 
-			// The adapter holds the grouped list, so the row position comes from it; a -1 result
-			// leaves the list where it is.
-			int position = obAdapter.getPositionForSection(s.charAt(0));
+			// The adapter holds the grouped list, so the row position comes from it; a letter
+			// without brands moves to the next group, and -1 (no later group) leaves the list as is.
+			int position = findNearestSectionPosition(s.charAt(0));
 			if (position != -1) {
 				lv_brands_list.setSelection(position);
 			}
